The invite list shows the people a user follows, but the rows can only open a profile: a tap and a long press both do the same thing. There is no way to pick several people to invite, so the invite screen has nothing to act on. A long press should start picking users. While anyone is picked, taps should add or drop the tapped user instead of opening the profile. Each row should show whether its user is picked, and the screen should be able to read the picked users, hear when the count changes and clear the picks.

Today the adapter binds a picture, a name and a user id into each row. It installs an ItemClicks callback that starts UsersProfileActivity with the model's auth id under the "auth_id" extra. The ViewHolder forwards both gestures to that callback, passing true for a long press, but the callback ignores the flag. The header comment says as much: both gestures open the same profile. The adapter is used by InviteListActivity, and a list built for inviting people holds no state about who is to be invited. The long press, the one gesture that is free, is spent on a duplicate of the tap.

The need, then, is a picking mode inside the adapter. The flag the callback already receives is the natural trigger. A long press always toggles the pressed user. Once at least one user is picked, a plain tap toggles as well, which matches how pick lists usually behave on the platform. When the last pick is dropped, taps go back to opening profiles. No separate "mode" field is needed. Whether the set of picks is empty is the mode, so the two can never disagree.

I key the picks by auth id, not by adapter position. The existing code already makes this choice for opening profiles: the callback captures the bound model precisely so that moves in the list do not change which profile opens. A set of positions would drift as soon as the caller inserted or removed a user and notified the adapter. A set of ids follows the user. The auth id is also what the profile screen is keyed by, so it is the identifier the rest of the program probably uses to address a user. The visible user id is only shown in the row. The getter's return type is probably a String, given how it goes into the intent extra. I hold the picks in a LinkedHashSet so that the order in which users were picked survives. The invite screen may well want to send them in that order, and a plain HashSet would shuffle them.

To show a pick, onBindViewHolder sets the row's activated state from whether the set contains the bound user's auth id. Because the bind already replaces the callback each time, it is the one place that runs for every recycled row. Setting the state there means a recycled row never carries over the highlight of the user it showed before. The state is also set to false explicitly for unpicked users, which is what makes recycling safe. I use the activated state instead of painting a colour directly. Painting would throw away whatever background the user_search_result layout gives the row, such as its touch ripple. Whether that layout's background actually reacts to the activated state still has to be checked. If it does not, the layout needs a state list background, but that is outside this class.

When a user is toggled, only that row needs redrawing. The callback receives the forwarded getAdapterPosition(), so I call notifyItemChanged with it. The ViewHolder's comment warns that this position can be NO_POSITION during a layout change, and until now the callback never read it, so that was harmless. Now it matters. In that case I fall back to notifyDataSetChanged rather than passing -1 to notifyItemChanged. The set itself is updated from the captured model either way, so the pick is never lost. Only the redraw is broader. That comment in onClick becomes false and needs rewriting, and so does the line in the bind that says the model is captured only so the right profile opens.

The screen needs three things from outside. It needs a copy of the picked auth ids; a copy, so it cannot mutate the adapter's state behind its back. It needs a way to clear all picks, for example after sending invites or when the back button leaves picking mode. And it needs a listener told the new count after every change, so it can show an invite button or a counter. clearSelection does nothing when nothing is picked, so it does not redraw the list or fire the listener for no reason. Otherwise it empties the set, redraws every row and reports zero. The listener is an interface nested in the adapter, and it is optional. With none set, toggling still works, so InviteListActivity's current constructor call compiles and behaves sensibly without further changes.

I considered letting the long press toggle only when nothing is picked and open the profile otherwise. That would make the same gesture mean different things depending on hidden state. Having both gestures toggle while picking is simpler to explain. The profile is still reachable by dropping the picks. The long press keeps returning true, so releasing it never also fires a tap that would toggle the same user back. The comment there gains that reason.

Edge cases. A user with a null auth id can still be picked, since the set allows null. That matches today's behaviour, where such a user would open a profile with a null extra. If the caller removes a user from the list while that user is picked, the id stays in the set. I leave that to the caller, who can clear the picks, because silently pruning would need the adapter to diff its own list on every change. Duplicate rows for the same auth id would highlight and toggle together. Given that the profile screen treats the auth id as the user's identity, that is the right outcome.

For example, take a list of two users: A with auth id "a1" at position 0 and B with auth id "b2" at position 1. Under the present lines, a long press on B starts the profile screen with auth_id "b2", and a tap on A starts it with "a1". Nothing is remembered.

Under the new lines, a long press on B adds "b2" to the set, redraws position 1 as activated and tells the listener 1. A tap on A then adds "a1", redraws position 0 and reports 2, and getSelectedAuthIds returns ["b2", "a1"]. Another tap on B drops it and reports 1. A tap on A drops it and reports 0. The next tap on A opens the profile with auth_id "a1" exactly as before.

A test should pin down several things. A long press toggles and never starts an activity. Taps toggle only while the set is non-empty. Dropping the last pick restores profile opening. The returned list keeps pick order and is a copy. The listener sees each count in turn. A row bound for an unpicked user after one for a picked user is not left activated. And clearSelection on an empty set fires nothing.

The work touches the header comment, an import, the adapter's fields with the new listener interface, the bind's row state and callback, a block of public methods after getItemCount, and two comments in the ViewHolder. Every one of these serves the picking feature and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Lists users with their picture, name and user id, and opens the profile screen for a tapped
- * user. Each ViewHolder listens for its own taps and long presses and forwards them to an
- * ItemClicks callback. onBindViewHolder replaces that callback on every bind, so a recycled row
- * always acts for the user bound to it last. The callback uses the bound model rather than the
- * forwarded position and ignores the long-press flag, so both gestures open the same profile.
+ * Lists users with their picture, name and user id. A tap opens the profile screen for the
+ * tapped user, and a long press starts picking users instead: while at least one user is picked,
+ * taps and long presses both add or drop the tapped user, and the profile no longer opens.
+ * Picked users are kept by auth id, so a pick follows its user when the list moves. Each
+ * ViewHolder listens for its own taps and long presses and forwards them to an ItemClicks
+ * callback. onBindViewHolder replaces that callback on every bind, so a recycled row always acts
+ * for the user bound to it last and shows that user's picked state.
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -27,12 +29,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FollowingUsersAdapter extends RecyclerView.Adapter<FollowingUsersAdapter.ViewHolder>{
 
     Activity context;
     ArrayList<UsersSearchResultModel> usersearch;
     int REQ = 100;
+    // Auth ids of the picked users, in the order they were picked.
+    private final LinkedHashSet<String> selectedAuthIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told each time users are picked, dropped or cleared, with the number of users now picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FollowingUsersAdapter(Activity context, ArrayList<UsersSearchResultModel> usersearch) {
         this.context = context;
@@ -58,11 +71,18 @@
                 .into(holder.usr_dp);
          holder.user_name.setText(usersSearchResultModel.getName());
          holder.user_id.setText(usersSearchResultModel.getUserid());
+         // Set on every bind so a recycled row never keeps the previous user's picked state.
+         holder.itemView.setActivated(selectedAuthIds.contains(usersSearchResultModel.getUser_authid()));
          // Captures this bind's model, not its position, so later moves in the list do not change
-         // which profile opens.
+         // which profile opens or which user is picked. The position only picks the row to redraw.
          holder.setClickListener(new ItemClicks() {
                  @Override
                  public void onClick(View view, int pos, boolean isLong) {
+
+                     if (isLong || !selectedAuthIds.isEmpty()) {
+                         toggleSelection(usersSearchResultModel, pos);
+                         return;
+                     }
 
                      Intent intent = new Intent(context,UsersProfileActivity.class);
                      // The profile screen is keyed by the user's auth id, not by the user id shown
@@ -78,6 +98,50 @@
     @Override
     public int getItemCount() {
         return usersearch.size();
+    }
+
+    /**
+     * Returns a copy of the picked users' auth ids, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedAuthIds() {
+        return new ArrayList<>(selectedAuthIds);
+    }
+
+    public boolean isSelecting() {
+        return !selectedAuthIds.isEmpty();
+    }
+
+    /**
+     * Drops every pick, so taps open profiles again.
+     */
+    public void clearSelection() {
+        if (selectedAuthIds.isEmpty()) {
+            return;
+        }
+        selectedAuthIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(UsersSearchResultModel user, int pos) {
+        String authId = user.getUser_authid();
+        if (!selectedAuthIds.remove(authId)) {
+            selectedAuthIds.add(authId);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAuthIds.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
@@ -104,15 +168,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION during a layout change, but this adapter's callback
-            // does not read it.
+            // The position may be NO_POSITION during a layout change; the adapter's callback then
+            // redraws every row instead of only the tapped one.
             itemClicks.onClick(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             itemClicks.onClick(v, getAdapterPosition(), true);
-            // Consumed, so no tap follows when the press is released.
+            // Consumed, so no tap follows when the press is released and the user is not
+            // toggled twice.
             return true;
         }
 
